When a user taps the delete icon on a registration photo slot, the slot quietly resets itself to the upload placeholder, but the screen hosting it is never told. The registration screen therefore cannot react to a removal, for example by re-checking whether the form is complete or forgetting the uploaded file. The slot should tell its host when a photo has been deleted and which photo it was.

Today the delete icon's click handler in `onClick` does three things. It sets the placeholder `R.mipmap.register_upload` on `imageView`, clears the image's tag with `setTag(null)`, and hides `deleteImageView` with `GONE`. The handler lives inside the view, and the view exposes only its two child views. The host has no hook, so the deletion is invisible to it until it next reads the image's tag. The registration activity uses that tag as the photo's identity: it stores a remote URL or a local file path there and later reads it back when building the request. Anything that should follow a removal, such as greying out a submit button or dropping a cached path, cannot happen at the moment of removal.

I want a small callback interface nested in the view, with a setter, called from the delete branch of `onClick`. The host could set its own click listener on `getdeleteImageView()` instead, but that would replace the view's own listener. The reset to the placeholder would then silently stop, which is worse than the current gap. Subclassing just to override `onClick` is too heavy for a layout used directly as a field. A listener on the view keeps the reset logic where it is and adds notification on top.

The callback should pass the slot itself and the tag the image carried before it was cleared. The slot lets one listener serve both `photoView1` and `photoView2`. The tag is the only record of which photo went away, and it is gone once `setTag(null)` runs. So I capture `imageView.getTag()` before the reset and pass that value along. I call the listener after the placeholder, the null tag and `GONE` are in place. That way a listener that inspects the slot, or reads `getImageView().getTag()`, sees the final cleared state rather than a half-reset one. With no listener registered, the branch must behave exactly as now, so the call is skipped when the field is unset. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch stays where it is and still runs for every click.

An example: a slot whose image was filled with the tag "/storage/photo1.jpg" and whose icon is visible. Under the present code, tapping the icon leaves tag null, placeholder shown, icon gone, and nothing else happens. Under the new code the slot ends in the same state, and a registered listener then receives this slot together with "/storage/photo1.jpg". A slot that was never given a tag reports null as the deleted tag. That is honest, because the caller never identified the photo.

A test should pin down that the listener fires once per delete click, after the tag is already null. It should also check that the listener receives the pre-click tag and that clicks without a listener still reset the slot. Existing callers need no change, because every current method and field keeps its signature.

@@ -52,17 +52,36 @@
         return deleteImageView;
     }
 
+    /**
+     * Told after the delete icon has reset this slot to the registration placeholder.
+     * deletedTag is the tag the image carried before it was cleared.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(CamearRegisterPhotoView view, Object deletedTag);
+    }
+
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener){
+        this.onPhotoDeletedListener=listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.registerDeleteBtn:
+                // Keep the tag so the listener learns which photo was removed.
+                Object deletedTag=imageView.getTag();
                 imageView.setImageResource(R.mipmap.register_upload);
                 imageView.setTag(null);
                 // GONE also removes the icon from the layout. Nothing in this class makes it
                 // visible again, so a caller showing a new photo must do that through
                 // getdeleteImageView.
                 deleteImageView.setVisibility(GONE);
+                if(onPhotoDeletedListener!=null){
+                    onPhotoDeletedListener.onPhotoDeleted(this,deletedTag);
+                }
                 break;
             default:
                 break;
